The communities footer loses track of its own controls when it is reused. If a host hides the footer, or shows an empty state that offers no browse action, and then configures it again, the browse button comes back on screen but ignores taps. After hiding, the message text also stays invisible. Configuring the footer should always give a readable message and a working button for modes that offer one. Showing the browse button directly should also make it tappable. A button that is not shown should not be tappable. Which controls appear for each mode and empty state, the texts and the spacing should otherwise stay as they are.

The footer has three ways to set its message and its two buttons: configureFooter, updateEmptyState and hideFooter. Each flips view properties by hand, and they do not flip the same ones. hideFooter and updateEmptyState set both visibility and clickability, while configureFooter sets only the visibility of the buttons and never touches the visibility of the message. The state left behind by one method therefore leaks into the next.

The clearest case is a host that calls hideFooter and later configureFooter with BROWSE. Today hideFooter leaves the message INVISIBLE and both buttons INVISIBLE and unclickable. configureFooter then sets the browse footer text, makes browseButton VISIBLE through setFooterButtonVisible, and sets createButton INVISIBLE. The result is a message with the right text that nobody can see, beside a browse button that is drawn normally but has clickable still false. A touch on it does nothing, and nothing on screen explains why.

hideFooter is not the only way in. Take updateEmptyState with PERSONA, the query "music" and isEmpty true, followed by configureFooter with JOINED. The first call shows the create button and sets browseButton unclickable. The second makes browseButton VISIBLE and createButton GONE, and again leaves clickability alone. So browse is visible and dead, while create is gone but still marked clickable. This time the message is fine, because the PERSONA branch made it VISIBLE, which makes the fault look intermittent.

The cause is that visibility and clickability are two facts that should always agree, yet each method has to remember to set both on two buttons. The smallest repair is to add a setClickable(true) and a message visibility call to configureFooter. That cures these two sequences, but it leaves four long branches in updateEmptyState that each repeat five or six property calls in varying order, and the next branch someone adds can forget one just as easily.

I prefer to name the complete arrangements the footer can take and apply one as a whole. A private FooterLayout enum holds three visibilities per value: message, browse button and create button. One applyLayout method sets all three, and one setButtonVisibility helper sets a button's visibility and derives clickable from it. No method then has to recall what an earlier one did, because every layout writes every property.

I also consider a simpler model with just an action, meaning browse, create or none, and a fixed way of hiding the rest. The present code rules it out, because hidden does not mean the same thing everywhere. updateEmptyState and hideFooter use INVISIBLE, so the hidden controls keep their space, whereas configureFooter uses GONE for the create button in CREATED, JOINED and SEARCH, and for the browse button in CREATED and SEARCH. Unifying those would shift the footer's height on existing pages, which nobody asks for.

That gives six values. HIDDEN makes everything INVISIBLE. BROWSE_PROMPT, CREATE_PROMPT and MESSAGE_ONLY show the message and keep space for whatever is missing. BROWSE_PROMPT_COMPACT and MESSAGE_ONLY_COMPACT use GONE for the missing buttons, for the three modes that collapse them. The else branch of configureFooter, which BROWSE and PERSONA reach, matches BROWSE_PROMPT exactly, since it shows browse and leaves create INVISIBLE. The empty JOINED branch of updateEmptyState wants the same arrangement, so they share it.

With that in place, hideFooter followed by configureFooter with BROWSE ends with the message VISIBLE, browseButton VISIBLE and clickable, and createButton INVISIBLE and unclickable. The PERSONA then JOINED sequence ends with the message VISIBLE, browseButton VISIBLE and clickable, and createButton GONE and unclickable. Neither result depends on the earlier call any more.

In updateEmptyState I keep the chain of conditions rather than turning it into a switch. Each test compares listType first and only then unboxes isEmpty, so CREATED with a null isEmpty reaches hideFooter without throwing, and a null listType does too. A switch on a null enum would throw. The four branches then say only which text and which layout they want, and the final visibility and clickability of all three views are the same as each branch produces today.

The PERSONA and BROWSE branches also build their text the same way, passing a string through CommonHelpers.styleDelimitedTextWithColor with the theme's view text color. I fold that into a small private setStyledMessageText, because once the property calls are gone that duplication is most of what is left. The SEARCH branch keeps the plain setMessageText with its formatted query, so its message does not start being styled by accident.

setFooterButtonVisible is public and has the same weakness: passing true after hideFooter shows a button that cannot be tapped. It keeps its signature and its choice of VISIBLE or GONE, and goes through the shared helper so that clickability follows. configureFooter no longer needs to call it, but other code may, so it stays. setMessageText deliberately still changes only the text. A host that updates the text of a hidden footer should not make it reappear.

Existing hosts should see little difference. The community adapter configures its footer as JOINED and then refreshes it, and the browse fragment creates its overlay in BROWSE mode and uses updateEmptyState and hideFooter on it. Neither relies on a button being visible and dead. One thing still has to be checked: configureFooter now forces the message VISIBLE, so if the layout resource starts it hidden, a first configure would reveal it. That is improbable, given that configureFooter sets its text in every mode.

Clickability on a first configure deserves the same thought. The buttons probably become clickable when their listeners are attached at construction, so setting browseButton clickable again while it is visible changes nothing there. Marking a hidden createButton unclickable is safe as well, because both branches that show it, PERSONA and BROWSE in updateEmptyState, apply CREATE_PROMPT, which makes it clickable again.

Tests should pin sequences rather than single calls, since single calls mostly work today. I would hide, configure in each of the five modes, and check the message's visibility and both buttons' visibility and clickability, with INVISIBLE and GONE told apart. The same goes for an empty PERSONA or SEARCH state followed by configureFooter with JOINED, and for hideFooter followed by setFooterButtonVisible(true). A last case calls updateEmptyState with CREATED and a null isEmpty and expects a hidden footer and no exception.

@@ -5,7 +5,9 @@
  * then asks the callbacks about emptiness, the persona filter and the search query, and maps the
  * answers to a FooterState that sets the title text and whether it shows. updateEmptyState is a
  * separate entry that sets the message and buttons from arguments the caller passes, not from the
- * callbacks.
+ * callbacks. configureFooter, updateEmptyState and hideFooter each apply a FooterLayout, which
+ * shows or hides the message and both buttons together and keeps a button clickable only while it
+ * is visible.
  */
 package com.hello.hello.communities.views;
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Each value is one complete arrangement of the message and the two buttons, so applying it
+     * leaves nothing over from the arrangement before. The COMPACT values use GONE for a missing
+     * button, which gives up its layout space; the others use INVISIBLE, which keeps it.
+     */
+    private enum FooterLayout {
+        HIDDEN(INVISIBLE, INVISIBLE, INVISIBLE),
+        BROWSE_PROMPT(VISIBLE, VISIBLE, INVISIBLE),
+        CREATE_PROMPT(VISIBLE, INVISIBLE, VISIBLE),
+        MESSAGE_ONLY(VISIBLE, INVISIBLE, INVISIBLE),
+        BROWSE_PROMPT_COMPACT(VISIBLE, VISIBLE, GONE),
+        MESSAGE_ONLY_COMPACT(VISIBLE, GONE, GONE);
+
+        private final int messageVisibility;
+        private final int browseVisibility;
+        private final int createVisibility;
+
+        FooterLayout(int messageVisibility, int browseVisibility, int createVisibility) {
+            this.messageVisibility = messageVisibility;
+            this.browseVisibility = browseVisibility;
+            this.createVisibility = createVisibility;
+        }
+    }
+
+    /**
      * The host answers these queries when the footer refreshes, and receives the two button
      * clicks.
      */
@@ -194,11 +220,7 @@
      * unclickable so a hidden button cannot be tapped; the title is not touched.
      */
     public void hideFooter() {
-        messageText.setVisibility(INVISIBLE);
-        createButton.setVisibility(INVISIBLE);
-        createButton.setClickable(false);
-        browseButton.setClickable(false);
-        browseButton.setVisibility(INVISIBLE);
+        applyLayout(FooterLayout.HIDDEN);
     }
 
     public void applyActionBarMargin() {
@@ -228,40 +250,17 @@
         // button.
         if (listType == FooterMode.JOINED && isEmpty) {
             setMessageText(R.string.communities_browse_footer_message);
-            setFooterButtonVisible(true);
-            createButton.setVisibility(INVISIBLE);
-            createButton.setClickable(false);
-            browseButton.setClickable(true);
-            browseButton.setVisibility(VISIBLE);
-            messageText.setVisibility(VISIBLE);
+            applyLayout(FooterLayout.BROWSE_PROMPT);
         } else if (listType == FooterMode.SEARCH && isEmpty) {
             setMessageText(getContext().getString(R.string.communities_no_search_result, query));
-            setFooterButtonVisible(true);
-            createButton.setVisibility(INVISIBLE);
-            messageText.setVisibility(VISIBLE);
-            browseButton.setVisibility(INVISIBLE);
-            createButton.setClickable(false);
-            browseButton.setClickable(false);
+            applyLayout(FooterLayout.MESSAGE_ONLY);
         } else if (listType == FooterMode.PERSONA && isEmpty) {
-            // The message is styled with the theme text color through a helper that works on
-            // delimited text, and this branch offers the create button instead of browse.
-            String messageBody = getResources().getString(R.string.communities_no_search_result_for_persona, query);
-            messageText.setText(CommonHelpers.styleDelimitedTextWithColor(
-                    messageBody, ThemeColor.VIEW_TEXT.getColor(getContext())));
-            messageText.setVisibility(VISIBLE);
-            createButton.setVisibility(VISIBLE);
-            createButton.setClickable(true);
-            browseButton.setVisibility(INVISIBLE);
-            browseButton.setClickable(false);
+            // This branch and the next offer the create button instead of browse.
+            setStyledMessageText(getResources().getString(R.string.communities_no_search_result_for_persona, query));
+            applyLayout(FooterLayout.CREATE_PROMPT);
         } else if (listType == FooterMode.BROWSE && isEmpty) {
-            String messageBody = getResources().getString(R.string.communities_no_browse_result);
-            messageText.setText(CommonHelpers.styleDelimitedTextWithColor(
-                messageBody, ThemeColor.VIEW_TEXT.getColor(getContext())));
-            messageText.setVisibility(VISIBLE);
-            createButton.setVisibility(VISIBLE);
-            createButton.setClickable(true);
-            browseButton.setClickable(false);
-            browseButton.setVisibility(INVISIBLE);
+            setStyledMessageText(getResources().getString(R.string.communities_no_browse_result));
+            applyLayout(FooterLayout.CREATE_PROMPT);
         } else {
             hideFooter();
         }
@@ -286,14 +285,14 @@
         // it takes no space.
         if (mode == FooterMode.CREATED || mode == FooterMode.JOINED || mode == FooterMode.SEARCH) {
             setMessageText(R.string.communities_my_communities_footer_message);
-            setFooterButtonVisible(mode == FooterMode.JOINED);
-            createButton.setVisibility(GONE);
+            applyLayout(mode == FooterMode.JOINED
+                    ? FooterLayout.BROWSE_PROMPT_COMPACT
+                    : FooterLayout.MESSAGE_ONLY_COMPACT);
         } else {
             // BROWSE and PERSONA both end here, with the browse button shown and the create button
             // INVISIBLE, so it still holds its space.
             setMessageText(R.string.communities_browse_footer_message);
-            setFooterButtonVisible(true);
-            createButton.setVisibility(INVISIBLE);
+            applyLayout(FooterLayout.BROWSE_PROMPT);
         }
     }
 
@@ -352,10 +351,10 @@
 
     /**
      * Hidden uses GONE, unlike hideFooter's INVISIBLE, so the hidden button gives up its layout
-     * space.
+     * space. The button is clickable only while it is shown, also after an earlier hideFooter.
      */
     public void setFooterButtonVisible(boolean isVisible) {
-        browseButton.setVisibility(isVisible ? VISIBLE : GONE);
+        setButtonVisibility(browseButton, isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -377,4 +376,32 @@
         messageText.setText(str);
     }
 
+    /**
+     * Styles the message with the theme text color, through a helper that works on delimited text.
+     */
+    private void setStyledMessageText(String messageBody) {
+        messageText.setText(CommonHelpers.styleDelimitedTextWithColor(
+                messageBody, ThemeColor.VIEW_TEXT.getColor(getContext())));
+    }
+
+    /**
+     * Sets the message and both buttons in one go, whatever state they were left in before. The
+     * title is not part of a layout; setFooterState decides about it.
+     * @param layout The arrangement to show.
+     */
+    private void applyLayout(FooterLayout layout) {
+        messageText.setVisibility(layout.messageVisibility);
+        setButtonVisibility(browseButton, layout.browseVisibility);
+        setButtonVisibility(createButton, layout.createVisibility);
+    }
+
+    /**
+     * Visibility and clickability always change together here, so a button on screen reacts to
+     * taps and a hidden one does not.
+     */
+    private void setButtonVisibility(View button, int visibility) {
+        button.setVisibility(visibility);
+        button.setClickable(visibility == VISIBLE);
+    }
+
 }
